HelloCard shows controls that cannot be used. Its two link-coloured texts ignore taps even though they look like links, one button does nothing, and both buttons have no label, so neither sighted users nor screen reader users can tell what they are for.

Let callers supply what each link does, and a labelled action for the first button. Label the Google Pay button and keep the loading event it sends. A call that passes only the text must still compile and keep both texts looking as they do now, but it should no longer show the dead button. Test tags and descriptions stay the same.

HelloCard stacks a pickup icon, the "hello" text, PickupNativeButton, ClickableText and two Buttons. Only the last Button does anything: its onClick builds a GooglePayLoadingAction and invokes it. The Button above it has onClick = {}, and both Buttons have an empty content lambda, so they render as coloured shapes with no text. One of them also swallows the tap.

The two texts have the opposite problem. ClickableText and PickupNativeButton use AppColors.linkText in the light theme, and their names promise interaction, but their modifier chains contain only padding, semantics and testTag. No clickable is present and neither function takes a callback, so a caller cannot make them work without replacing them. That is the cause to fix: the card has no way to receive behaviour.

I give HelloCard three optional inputs: onPickupClick, onTextClick and primaryAction. All three default to null, so an existing call such as HelloCard("Ship today") still compiles. The text stays the first parameter. The two link functions gain a nullable onClick with the same default, because other code may call them directly with their present arguments.

For the first button, a bare callback is not enough. A button with a handler but no label would still be blank, and the card cannot guess wording for an action that it does not know. I therefore pair the label and the handler in a small type, HelloCardAction, so that a caller cannot supply one and forget the other. I make it a data class because Compose compares stable parameters with equals. An action rebuilt with the same label and the same lambda instance then compares as equal, and the card can skip recomposition.

When primaryAction is null, I do not compose that button at all. Showing it disabled is the obvious alternative, but it would still need a label that nobody has provided. This is the one visible loss for callers that pass only text: the blank button disappears. Nothing functional goes with it, because its handler is empty today.

The Google Pay button keeps its handler exactly as it is and gets the text "Google Pay". I use a literal, as PickupNativeButton already does with "Pickup Native UI". Moving these labels into string resources is worthwhile, but it involves resource files and belongs in a separate change. I also leave the repeated events alone: each tap still sends the loading event, as the comment above that button says.

Both link functions need the same tap handling, and their bodies are already near copies. They share the colour rule, the medium weight, the titleMedium style and the order of modifiers. They differ in text, top padding, test tag, description, font size and line height. Adding the conditional clickable to each copy would give two places that can drift apart, so I move the common body into a private HelloCardLink and pass the differences as parameters. The public functions become thin wrappers that keep their own resource ids.

The sizes go in as Dp, and HelloCardLink applies dpToSp to them, so the conversion happens in one place and the final values are the same as now. The test tag and description are resolved with stringResource in the wrappers, during composition. That respects the existing constraint that stringResource cannot be called inside the semantics lambda. The bare semantics { } in both chains sets no property, so I do not carry it over.

The position of clickable in the chain matters. I put it after the top padding, so that the ripple covers the text and not the gap above it. The tag and description stay on the same Text, so an existing lookup by tag finds the node that also carries the click action. I give it Role.Button because Compose's Role has no link value, and a screen reader then announces that the text can be activated.

With a null onClick I add no clickable at all, rather than one with an empty lambda. An empty handler would ripple, take accessibility focus as a button and then do nothing, which is the very fault being fixed. A disabled clickable would be announced as a disabled button, which is also wrong for plain text. I keep the link colour in the null case: it can still suggest a link, but changing it would alter the look for callers that pass nothing.

Take HelloCard("Ship today") as an example. Under the present code it has two nodes with a click action, both of them blank Buttons, and tapping "Ship today" has no effect. Under the new code it has one node with a click action, the button that reads "Google Pay". Both link texts appear with the same tags, descriptions, sizes and colours as before, and they remain inert.

Now take a call that also passes onPickupClick, onTextClick and HelloCardAction("Continue", onContinue). Today there is no way to express it. With the new parameters the card has four nodes with a click action: "Pickup Native UI", "Ship today", "Continue" and "Google Pay". A tap on any of the first three runs only the lambda given for it. The order from top to bottom is the same as today, and the primary button keeps its 8.dp top padding.

The parameters are independent, so a caller may pass only onTextClick and leave the pickup text inert. A label that is an empty string would still produce a blank button. I do not guard against that, because the caller has to write the empty label explicitly. The opening comment and the comment on the card's children also need updating, since both describe the buttons without saying that one is optional.

A Compose UI test should pin down a few things. With text only, neither link has a click action, and the card holds exactly one clickable node, which shows "Google Pay". With handlers supplied, finding each link by its present test tag and clicking it should call the matching lambda once and the other not at all. With a primaryAction, its label is displayed and a click runs its handler. Checking the content descriptions in both the inert and the active case would guard the shared HelloCardLink against mixing up the two wrappers' values.

@@ -1,7 +1,8 @@
 /*
  * Builds payment screen pieces in Compose and reports API progress to React Native through
- * RnEventSender. HelloCard stacks a pickup icon, styled text entries and buttons, one of which
- * fires GooglePayLoadingAction. GuidContent and GooglePayContent each pass an ApiCallState's
+ * RnEventSender. HelloCard stacks a pickup icon, link-styled texts whose taps the caller may
+ * handle, an optional caller-defined button and a Google Pay button that fires
+ * GooglePayLoadingAction. GuidContent and GooglePayContent each pass an ApiCallState's
  * operationState to DataStateHandler with loading, success and error lambdas. The GUID path
  * delegates to GooglePayLoadingAction, GuidResponseHandler and GuidLoadingHandler, while the
  * Google Pay path sends its events inline. GooglePayContent keeps a remembered flag shared with
@@ -11,6 +12,7 @@
 package app.payment
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.c
 import app.ui.theme2.AppColors
@@ -58,6 +62,15 @@
     "MANAGE_PAYMENT_OPTIONS"      to PaymentComposables.savedCardsComposable,
 )
 
+/**
+ * A button that HelloCard shows on behalf of its caller. The label and the handler travel together
+ * so that the card never has a button without text.
+ */
+data class HelloCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PickupIcon() {
     // Resolved here, outside the semantics block, because stringResource is composable and cannot
@@ -77,8 +90,21 @@
     )
 }
 
-@Composable
-fun HelloCard(text: String) {
+/**
+ * Card with the pickup entry, the caller's text and the Google Pay button.
+ *
+ * @param text shown as a link-styled entry below the pickup entry
+ * @param onPickupClick runs when the pickup entry is tapped; null leaves the entry inert
+ * @param onTextClick runs when [text] is tapped; null leaves the entry inert
+ * @param primaryAction button shown above the Google Pay button; null shows no such button
+ */
+@Composable
+fun HelloCard(
+    text: String,
+    onPickupClick: (() -> Unit)? = null,
+    onTextClick: (() -> Unit)? = null,
+    primaryAction: HelloCardAction? = null
+) {
     // Captured during composition because the onClick lambda below is not composable and
     // GooglePayLoadingAction needs a Context.
     val context = LocalContext.current
@@ -103,7 +129,8 @@
         ),
     ) {
         // Children stack top to bottom: pickup icon, the fixed "hello" text, PickupNativeButton,
-        // the caller's text, then two buttons.
+        // the caller's text, the caller's primary button if there is one, then the Google Pay
+        // button.
         Column(
             modifier = Modifier.c().padding(dimensionResource(R.dimen.padding_16))
         ) {
@@ -112,71 +139,101 @@
                 text = "hello",
             )
 
-            PickupNativeButton()
+            PickupNativeButton(onClick = onPickupClick)
 
             ClickableText(
-                text = text
+                text = text,
+                onClick = onTextClick
             )
 
-
-            Button(
-                onClick = {},
-                modifier = Modifier.padding(top = 8.dp)
-            ) {}
+            // Composed only when the caller supplies an action, so the card never shows a button
+            // that ignores taps.
+            if (primaryAction != null) {
+                Button(
+                    onClick = primaryAction.onClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = primaryAction.label)
+                }
+            }
             // Each click builds a new GooglePayLoadingAction and sends the Google Pay loading
             // event, the same message GooglePayContent sends from its onLoading branch.
             Button(
                 onClick = {GooglePayLoadingAction(context).invoke() },
                 modifier = Modifier.padding(top = 8.dp)
-            ) {}
+            ) {
+                Text(text = "Google Pay")
+            }
 
         }
     }
 }
 
 @Composable
-fun ClickableText(text: String) {
-    // Read before the semantics block for the same reason as in PickupIcon.
-    val contentDescription = stringResource(2131821123)
-
-    // Link-coloured in the light theme. Font size and line height are dimension resources
-    // converted by dpToSp, and these explicit values override the matching parts of the
-    // titleMedium style.
+fun ClickableText(text: String, onClick: (() -> Unit)? = null) {
+    HelloCardLink(
+        text = text,
+        topPadding = dimensionResource(R.dimen.padding_10),
+        tag = stringResource(2131826246),
+        description = stringResource(2131821123),
+        fontSize = dimensionResource(2131165276),
+        lineHeight = dimensionResource(2131165452),
+        onClick = onClick
+    )
+}
+
+/**
+ * Link-styled text shared by ClickableText and PickupNativeButton. With a null onClick it is plain
+ * text; otherwise a tap runs onClick and accessibility services treat the text as a button.
+ */
+@Composable
+private fun HelloCardLink(
+    text: String,
+    topPadding: Dp,
+    tag: String,
+    description: String,
+    fontSize: Dp,
+    lineHeight: Dp,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Link-coloured in the light theme. Font size and line height are converted by dpToSp, and
+    // these explicit values override the matching parts of the titleMedium style. The tap modifier
+    // follows the padding so that the ripple covers the text and not the gap above it.
     Text(
         text = text,
         modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.padding_10))
-            .semantics { }
-            .testTag(stringResource(2131826246))
-            .semantics { this.contentDescription = contentDescription },
+            .padding(top = topPadding)
+            .then(tapModifier)
+            .testTag(tag)
+            .semantics { contentDescription = description },
         color = if (!isDarkTheme) AppColors.linkText else AppColors.onDarkContent,
-        fontSize = dpToSp(dimensionResource(2131165276)),
+        fontSize = dpToSp(fontSize),
         fontWeight = FontWeight.Medium,
-        lineHeight = dpToSp(dimensionResource(2131165452)),
+        lineHeight = dpToSp(lineHeight),
         style = MaterialTheme.typography.titleMedium
     )
 }
 
 /**
- * Styled like ClickableText, but with a fixed "Pickup Native UI" label and its own test tag and
- * description.
- */
-@Composable
-fun PickupNativeButton() {
-    val contentDescription = stringResource(2131821124)
-
-    Text(
+ * Styled like ClickableText, but with a fixed "Pickup Native UI" label and its own sizes, test tag
+ * and description. It reacts to taps only when onClick is given.
+ */
+@Composable
+fun PickupNativeButton(onClick: (() -> Unit)? = null) {
+    HelloCardLink(
         text = "Pickup Native UI",
-        modifier = Modifier
-            .padding(top = dimensionResource(2131165390))
-            .semantics { }
-            .testTag(stringResource(R.string.automation_ship_rate_shop_button))
-            .semantics { this.contentDescription = contentDescription },
-        color = if (!isDarkTheme) AppColors.linkText else AppColors.onDarkContent,
-        fontSize = dpToSp(dimensionResource(2131165980)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dpToSp(dimensionResource(R.dimen.padding_20)),
-        style = MaterialTheme.typography.titleMedium
+        topPadding = dimensionResource(2131165390),
+        tag = stringResource(R.string.automation_ship_rate_shop_button),
+        description = stringResource(2131821124),
+        fontSize = dimensionResource(2131165980),
+        lineHeight = dimensionResource(R.dimen.padding_20),
+        onClick = onClick
     )
 }
 
